The common parameter builder gives every request exactly the same set of fields. A screen that works with a particular site cannot send its own site id, even though the builder already checks for an existing site_id before filling one in. Requests also have no way to add their own fields to the shared set. Callers should be able to pass extra fields, including a site id that is kept. Blank values should still be left out, and the no-argument call should behave exactly as it does today.

Today `buildCommonParams()` starts from a fresh, empty `HashMap` and fills in device, channel, version, timestamp and token fields. It then reaches `if (!params.containsKey("site_id"))`. Nothing before that point ever writes `site_id`, so the check is always true and the site id always comes from `DeviceInfoHelper.getSiteId()`. The guard reads as though a caller-chosen site id was meant to survive, but no caller can supply one. Any request-specific fields have to be put into the returned map afterwards, with nothing to stop a blank value slipping through.

I want an overload that takes a map of extra fields and copies them into `params` before the common fields are written. The no-argument method then simply delegates with `null`, so current callers get exactly today's map. Seeding first is deliberate. It makes the existing `site_id` guard meaningful without touching its logic. It also means every other common field the builder always writes (timestamp, access_token, device ids) is written after the extras and overwrites any same-named entry. A caller therefore cannot accidentally break the token and timestamp pairing or the identity fields. The other ordering, merging extras at the end, would let callers override everything and would leave the guard dead, so I do not choose it.

The extras follow the file's rule that missing or blank values are left out. Entries with a null key, or a value that `StringUtils3.isNullOrBlank` rejects, are skipped. A blank `site_id` from a caller therefore falls back to the device default instead of sending an empty site. The caller's map is only read, never changed, and the result is still a new `HashMap` for each call. The comment above the site_id block currently says the id comes from `DeviceInfoHelper`. It has to say that a caller-supplied value wins and the helper is the fallback.

There is one subtle case. A key such as `token` or `mobile` is written by the builder only when the user is logged in, or only when the field is non-blank. If a caller passes such a key and the condition fails, the caller's value stays in the map. I consider that acceptable and will document it on the overload. Tests should check four things: the no-argument call has the same keys and values as before; a caller `site_id` is kept; a blank caller `site_id` falls back to `String.valueOf(DeviceInfoHelper.getSiteId())`; and a caller `timestamp` or `access_token` is replaced by the generated pair.

For example, with extras `{"site_id": "12", "page": "3"}` the current code cannot take them at all, and `site_id` is always the helper's value. With the overload, the map holds `site_id` "12" and `page` "3" next to all the usual fields. With extras `{"site_id": " ", "timestamp": "1"}`, the blank site id is dropped, so the helper's site id is used. The timestamp ends up as the current `System.currentTimeMillis()` value that the access token was derived from, not "1".

@@ -15,7 +15,25 @@
 public class CommonParams {
 
     public static Map<String, String> buildCommonParams() {
+        return buildCommonParams(null);
+    }
+
+    /**
+     * Builds the common parameters with extra fields supplied by the caller. Caller entries are
+     * copied in first and skipped when the key is null or the value is blank. A caller site_id is
+     * kept; every other common field written below replaces a caller entry of the same name.
+     * Keys the builder adds only conditionally (user fields, td_id, hzId) keep the caller's value
+     * when the builder does not add them. The given map is not modified.
+     */
+    public static Map<String, String> buildCommonParams(Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && !StringUtils3.isNullOrBlank(entry.getValue())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // One machine id is written under four keys: mac, device, machineId and machine_id.
         String deviceNo = DeviceInfoHelper.getMachineId();
         params.put("appid", "201");
@@ -43,7 +61,8 @@
         params.put("access_token", TokenGenerator.generateAccessToken(timestamp));
 
         if (!params.containsKey("site_id")) {
-            // The site id comes from DeviceInfoHelper and is turned into text with String.valueOf.
+            // A site id supplied by the caller is kept. Otherwise it comes from DeviceInfoHelper and
+            // is turned into text with String.valueOf.
             params.put("site_id", String.valueOf(DeviceInfoHelper.getSiteId()));
         }
 
